The zoom control has a maximum zoom level that nothing can ever set, so it always reports 0, and it has no idea of a minimum. Both buttons stay active at every zoom level. A user at the closest or the widest zoom can keep pressing a button that can do nothing more, and gets no hint that the limit is reached. The control should accept a lower and an upper zoom bound, disable the matching button at each bound, and offer a public refresh that callers run when the zoom changes in some other way. The range should also be clearable. Without a range, behaviour stays as it is today.

Today `MapScaleActor` is a thin shell. It inflates two image buttons and sends clicks to whatever `UIMapViewListener` was registered: zoom-in goes to `onMapDown`, zoom-out goes to `onMapUp`. It keeps a `maxZoomLevel` field and a public `getMaxZoomLevel()`, but no code ever assigns that field. The getter therefore always returns the int default of 0. There is no minimum at all. The two buttons are never disabled, so the control cannot show that the map has reached either end of its zoom range.

The gap is that the control already suggests it knows about zoom limits, through the field, the getter and `getZoomLevel()` reading from the map view, yet it does nothing with them. I want to finish that idea inside the control. A caller should be able to give it a range, and the buttons should reflect where the current level sits in that range.

I am adding a public `setZoomLevelRange(int minZoomLevel, int maxZoomLevel)` that stores both bounds. A matching `getMinZoomLevel()` sits beside the existing `getMaxZoomLevel()`, and `clearZoomLevelRange()` goes back to the unlimited state. A public `refreshZoomButtons()` reads `mapView.getZoomLevel()` and enables zoom-in only while the level is below the maximum, and zoom-out only while it is above the minimum. Callers need these names, so the task text may refer to the refresh by its purpose.

I cannot tell whether a range has been set by looking at `maxZoomLevel` alone. Its default of 0 is also a plausible real bound, and `getMaxZoomLevel()` has to keep returning 0 when nobody configured anything. So I use a separate `hasZoomRange` flag. Without it, a fresh control would treat 0 as a real maximum and disable zoom-in at once. With it, the default state is exactly what it is today: no limits, both buttons enabled, getter still 0.

I also keep the refresh from touching the buttons when no range is set or when `mapView` is still null. The constructor runs before `setMapView`, and both existing call sites call `setMapView` before `regMapViewListener`. The order then works out: the refresh inside `setMapView` only does something if a range was already given, and the refresh inside `setZoomLevelRange` only does something once the map view is known. Because nothing is touched in the unlimited case, the buttons keep whatever enabled state the layout gives them, just as now. Only `clearZoomLevelRange()` enables both explicitly, because it may be undoing a disabled state that an earlier range caused.

Which button maps to which bound depends on the zoom semantics of `MapViewActor`. I am assuming, as in the usual Android map views, that the zoom level grows as the map zooms in. Zoom-in therefore stops at the maximum and zoom-out at the minimum. The naming `onMapDown` for zoom-in is odd, so this still has to be checked against how the map view numbers its levels. If the numbering ran the other way, only the two comparisons in `refreshZoomButtons()` would swap.

I considered clamping inside the click handlers instead, skipping the listener call when the level is at a bound. A disabled `ImageButton` does not deliver touch clicks, so the enabled state already blocks the call, and it gives the user a visible cue as well. A silent guard in `onClick` would give no such cue, so it seems the weaker choice. The click handlers stay as they are apart from calling `refreshZoomButtons()` after forwarding to the listener. That keeps the buttons current whenever the listener changes the zoom at once.

The listener may zoom asynchronously, and the map can also change level through gestures or code that the control never sees. Either way, the refresh right after a click may read the old level. That is why the refresh is public: the code that owns the map view should call it whenever the zoom changes. In the worst case the state lags by one step, and the map view probably clamps its own zoom anyway. I say this in the method's comment and in the header comment.

A range with the minimum above the maximum makes no sense and would disable both buttons for every level between them. `setZoomLevelRange` rejects it with an `IllegalArgumentException` that names both values. A range where the minimum equals the maximum is allowed; at that level both buttons end up disabled, which is the honest state.

`hide()` and `shown()` only change visibility, and enabled state is separate from that. Showing the buttons again keeps whatever the last refresh decided, so they need no change. `onDestroy()` only drops the listener, and the range surviving it is harmless. The header comment needs a sentence about the range and the refresh, and the comment in the zoom-in click handler needs to mention the re-check. The old warning about clicking through a null listener still holds and stays.

Some concrete values. With no range set, whatever the map level is, say 12, both buttons stay enabled and `getMaxZoomLevel()` returns 0, exactly as now. After `setZoomLevelRange(3, 18)` with the map at 10, both stay enabled. At level 18, zoom-in is disabled because 18 < 18 is false, while zoom-out stays enabled. At level 3, zoom-out is disabled because 3 > 3 is false. `getMaxZoomLevel()` returns 18 and `getMinZoomLevel()` returns 3. Today, at level 18 or 3, both buttons remain enabled and the getter still returns 0. After `clearZoomLevelRange()`, both buttons are enabled again and both getters return 0.

A test should pin down several things. The unlimited default must leave the button state and `getMaxZoomLevel()` untouched. The strict comparisons must hold exactly at each bound. A reversed range must throw. Setting the range before `setMapView` must not read a null map view, and then `setMapView` must apply the range. Clearing must re-enable both buttons. The clicks should still reach `onMapDown` and `onMapUp` in the same order as before.

Neither existing caller needs to change: each one calls `setMapView` and `regMapViewListener` and, in one place, `onDestroy`, and those keep their behaviour. Adopting the range is opt-in, and callers that want it also take on the job of calling the refresh when their map zooms by other means.

@@ -3,6 +3,11 @@
  * UIMapViewListener, which does the actual zooming. The zoom-in button calls onMapDown and the
  * zoom-out button calls onMapUp. regMapViewListener must be called before any click, and
  * setMapView before getZoomLevel. onDestroy drops the listener.
+ *
+ * An optional zoom range can be set with setZoomLevelRange. While a range is set, the zoom-in
+ * button is disabled at the maximum level and the zoom-out button at the minimum level. The
+ * state is re-checked after each click; callers should call refreshZoomButtons whenever the map
+ * zoom changes by other means (gestures, asynchronous zooming).
  */
 package rocket.travel.hmi.base.uiactor;
 
@@ -31,6 +36,11 @@
 
     private int maxZoomLevel;
 
+    private int minZoomLevel;
+
+    // 是否设置了缩放范围
+    private boolean hasZoomRange = false;
+
     public MapScaleActor(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.zoom_scale_actor, this, true);
@@ -42,9 +52,11 @@
 
             @Override
             public void onClick(View v) {
-                // Zoom-in click goes to onMapDown. A click before regMapViewListener, or after
+                // Zoom-in click goes to onMapDown, then the buttons are re-checked against the
+                // zoom range. A click before regMapViewListener, or after
                 // onDestroy, calls through a null listener.
                 iMapViewListener.onMapDown();
+                refreshZoomButtons();
             }
         });
 
@@ -53,6 +65,7 @@
             @Override
             public void onClick(View v) {
                 iMapViewListener.onMapUp();
+                refreshZoomButtons();
             }
         });
     }
@@ -64,6 +77,7 @@
      */
     public void setMapView(MapViewActor mapView) {
         this.mapView = mapView;
+        refreshZoomButtons();
     }
 
     /**
@@ -73,6 +87,43 @@
      */
     public int getMaxZoomLevel() {
         return maxZoomLevel;
+    }
+
+    /**
+     * 获取最小的level, 未设置范围时为0
+     * 
+     * @return
+     */
+    public int getMinZoomLevel() {
+        return minZoomLevel;
+    }
+
+    /**
+     * 设置缩放的范围, 到达边界时对应的按钮不可用
+     * 
+     * @param minZoomLevel
+     * @param maxZoomLevel
+     */
+    public void setZoomLevelRange(int minZoomLevel, int maxZoomLevel) {
+        if (minZoomLevel > maxZoomLevel) {
+            throw new IllegalArgumentException("minZoomLevel " + minZoomLevel
+                    + " is greater than maxZoomLevel " + maxZoomLevel);
+        }
+        this.minZoomLevel = minZoomLevel;
+        this.maxZoomLevel = maxZoomLevel;
+        this.hasZoomRange = true;
+        refreshZoomButtons();
+    }
+
+    /**
+     * 清除缩放的范围, 两个按钮都恢复可用
+     */
+    public void clearZoomLevelRange() {
+        this.minZoomLevel = 0;
+        this.maxZoomLevel = 0;
+        this.hasZoomRange = false;
+        scale_in_btn.setEnabled(true);
+        scale_out_btn.setEnabled(true);
     }
 
     /**
@@ -102,6 +153,18 @@
     }
 
     /**
+     * 根据当前的缩放级别刷新按钮的可用状态, 地图级别在别处改变时需要调用
+     */
+    public void refreshZoomButtons() {
+        if (!hasZoomRange || mapView == null) {
+            return;
+        }
+        int zoomLevel = mapView.getZoomLevel();
+        scale_in_btn.setEnabled(zoomLevel < maxZoomLevel);
+        scale_out_btn.setEnabled(zoomLevel > minZoomLevel);
+    }
+
+    /**
      * 隐藏对应的view
      */
     public void hide() {
